The route check-in details tabs can only be reached by clicking a specific tab. Each tab is its own page, and nothing lets a user step to the next or previous tab in order. To offer "next" and "previous" buttons, a page would have to know the current screen and work out which neighbouring tab is visible for this installation. The controller already knows the visibility of every tab, so it should supply this. It should move forward and backward through the visible tabs only, skipping hidden ones, and report whether a neighbour exists so the buttons can be hidden at either end.

The controller keeps `tabsVisibility`, a LinkedHashMap seeded with keys 0 to `NO_OF_TABS - 1` in screen order. Each value says whether that tab is shown. `tabIndex` is not a screen constant. It is the position among the visible tabs, set from the `tabIndexID` request parameter or by `redirectToTab`. `redirectToTab(int screen)` takes a TAB_* constant, turns it into a visible position with `getTabIndexForScreen`, and redirects with that position as a parameter. The only way in is with a screen constant that the caller already knows.

For a "next tab" action I need the reverse mapping: which screen is the current page? The controller only holds `tabIndex`, which counts visible tabs, so the first missing piece is an inverse of `getTabIndexForScreen`. I will add `getScreenForTabIndex(int index)`. It walks the entries in map order, counts only the visible ones, and returns the key whose visible position equals the index. If there are fewer visible tabs than that, or the index is negative, it returns -1. A negative index can never match, because counting starts at 0.

I considered deriving the current screen from the view id instead. That would couple the controller to page names that are already spread over the big switch in `redirectToTab`. Using `tabIndex` works because every page reached through `redirectToTab` carries `tabIndexID`, and `setSelectedTab` copies it into the new view-scoped instance. Other controllers also append `tabIndexID` from `getTabIndex()` when they send the user back to the overview or into invoice details. So the value round-trips and is probably reliable on every tab page. A page opened without the parameter keeps index 0. Then "next" is computed from the first visible tab, which matches what the tab bar highlights in that case.

With the current screen known, finding a neighbour is a scan in one direction. I will use one private helper, `findVisibleScreen(int step)`, with a step of +1 or -1. It starts from the current screen and returns the first key in range 0 to `NO_OF_TABS - 1` that is visible. It returns -1 when it reaches the end, or when the current screen could not be resolved. A single helper keeps forward and backward behaviour symmetric and stops the bounds logic from being written twice.

To test visibility by screen number I will add a public `isTabVisible(int screen)` next to the per-tab getters. It uses `Boolean.TRUE.equals(tabsVisibility.get(screen))`, so a screen with no entry counts as hidden instead of failing on unboxing. The existing named getters unbox directly. That is safe only because their keys are always seeded, so I leave them alone. The generic method is also useful in the pages themselves.

The public surface for the pages is `isNextTabAvailable`, `isPreviousTabAvailable`, `redirectToNextTab` and `redirectToPreviousTab`. Each redirect does nothing when there is no neighbour. When there is one, it delegates to `redirectToTab`. That call already picks the preview or normal overview page, recomputes `tabIndex` for the target, and passes the conversation id. No navigation logic is duplicated, and the overview preview handling applies automatically. Nothing existing changes: `redirectToTab`, the TAB_* values, `getTabIndex` and the count and colour getters behave as before.

Here is an example. Suppose UNFCUSTOM is absent, so Start My Day (0) is hidden, and invoice adjustments (2) is hidden because no category with ID 1 comes back. Overview (1) and orders (3) stay visible. On the orders page `tabIndex` is `getTabIndexForScreen(3)`, which counts visible tabs among keys 0 to 2, giving 1. `getScreenForTabIndex(1)` skips key 0, counts key 1 as position 0 and key 3 as position 1, and returns 3. Going backward from 3, key 2 is hidden and key 1 is visible, so `redirectToPreviousTab` calls `redirectToTab(1)`. That sends `tabIndexID=0`, since no visible tab precedes the overview. Today the same page has no way to do this. It would need to hard-code `redirectToTab(TAB_OVERVIEW)`, and that breaks as soon as visibility differs.

At the ends: if every module is present, the service tab (10) is the last key. A forward scan from 10 goes to 11, fails the `screen < NO_OF_TABS` bound, and returns -1, so `isNextTabAvailable` is false. Going backward from the first visible tab ends at -1 the same way. If `tabIndex` holds a value larger than the number of visible tabs, `getScreenForTabIndex` returns -1 and both directions report no neighbour, so nothing navigates.

Comments have to follow. The class comment should say that next and previous navigation walks visible tabs in TAB_* order. The `tabIndex` comment should point to the new inverse mapping, so nobody mistakes the position for a screen constant again.

A test should pin down several things. `getScreenForTabIndex(getTabIndexForScreen(s))` returns `s` for every visible `s`. It returns -1 for a negative index and for an index equal to the visible count. The forward and backward scans skip hidden tabs and stop at 0 and `NO_OF_TABS - 1`. `isTabVisible` is false for 11 and for -1. The redirect call itself depends on the faces context, so a test would probably check the helper results rather than the actual navigation.

@@ -29,7 +29,8 @@
 
 /**
  * View-scoped controller for the route check-in details tabs. The TAB_* constants are fixed screen
- * positions and also the keys of tabsVisibility.
+ * positions and also the keys of tabsVisibility. Next and previous tab navigation walks the
+ * visible tabs in that order.
  */
 @Named
 @ViewScoped
@@ -37,7 +38,7 @@
 
 	/**
 	 * Position among the tabs that are actually shown, not a TAB_* constant. It is 0 until a
-	 * request parameter or redirectToTab sets it.
+	 * request parameter or redirectToTab sets it. getScreenForTabIndex maps it back to a screen.
 	 */
 	private int tabIndex = 0;
 
@@ -241,10 +242,32 @@
 		return tabsVisibility.get(TAB_START_MY_DAY);
 	}
 
+	public boolean isTabVisible(int screen) {
+		// A screen without an entry counts as hidden.
+		return Boolean.TRUE.equals(tabsVisibility.get(screen));
+	}
+
 	public int getTabIndexForScreen(int screen) {
 		// Counts the visible tabs before the given screen. For example, with tabs 0 and 2 hidden,
 		// screen 3 gives 1, because only tab 1 precedes it.
 		return (int) tabsVisibility.values().stream().limit(screen).filter(Boolean::booleanValue).count();
+	}
+
+	/**
+	 * Inverse of getTabIndexForScreen for visible tabs: returns the TAB_* constant of the visible
+	 * tab at the given position, or -1 if fewer tabs are visible or the position is negative.
+	 */
+	public int getScreenForTabIndex(int index) {
+		int position = 0;
+		for (Map.Entry<Integer, Boolean> entry : tabsVisibility.entrySet()) {
+			if (entry.getValue()) {
+				if (position == index) {
+					return entry.getKey();
+				}
+				position++;
+			}
+		}
+		return -1;
 	}
 
 	public void redirectToTab(int screen) {
@@ -296,6 +319,45 @@
 		UtilNavigation.navigateToPageRedirectWithCIDAndParams(page, conversationBean.getConversation().getId(), params);
 	}
 
+	public boolean isNextTabAvailable() {
+		return findVisibleScreen(1) >= 0;
+	}
+
+	public boolean isPreviousTabAvailable() {
+		return findVisibleScreen(-1) >= 0;
+	}
+
+	public void redirectToNextTab() {
+		int screen = findVisibleScreen(1);
+		if (screen >= 0) {
+			redirectToTab(screen);
+		}
+	}
+
+	public void redirectToPreviousTab() {
+		int screen = findVisibleScreen(-1);
+		if (screen >= 0) {
+			redirectToTab(screen);
+		}
+	}
+
+	/**
+	 * Returns the nearest visible screen from the current tab in the given direction (1 or -1),
+	 * skipping hidden tabs, or -1 if there is none or the current tab cannot be resolved.
+	 */
+	private int findVisibleScreen(int step) {
+		int current = getScreenForTabIndex(getTabIndex());
+		if (current < 0) {
+			return -1;
+		}
+		for (int screen = current + step; screen >= 0 && screen < NO_OF_TABS; screen += step) {
+			if (isTabVisible(screen)) {
+				return screen;
+			}
+		}
+		return -1;
+	}
+
 	public void redirectToRouteCheckIn() {
 		UtilNavigation.navigateToPageRedirect(WebXPage.ROUTE_CHECK_IN);
 	}
